The test base class's row-menu helper presses the wrong row once the data list holds more rows than fit on screen. It looks up the row by its index among the list's child views, not by its place in the data. A row that has scrolled away gives a different row, or nothing at all.

Confirming a dialog and picking a menu item also act on whichever dialog was shown last, even if it is already closed. A test can then pass without the app ever opening the popup it checks.

Row helpers should address rows by data position, and popup helpers should fail plainly when no fitting dialog is on screen.

Tests that build on this base class drive the data list through two views of it that do not agree. `row(i)` reads `rows().getAdapter().getItem(i)`, so its `i` is an adapter position. `rowMenu(i, item)` long-presses `rows().getChildAt(i)`. `getChildAt` indexes the item views the ListView has attached, and those start at `getFirstVisiblePosition()`, not at position 0. The two match only while the list sits at its top and row `i` is among the laid-out children. A test that adds many rows, scrolls, or targets a late row long-presses a different row. It can also get null back and fail with a bare NullPointerException that says nothing about which row was missing.

Take a list of 20 rows scrolled so that the first visible position is 5. `rowMenu(7, 0)` today long-presses child 7, which is position 12, and deletes the wrong entry. A following `row(7)` check then tells a confusing story. If only 8 rows fit, `rowMenu(15, 1)` finds no child 15, and the `performLongClick` call throws on null.

The second weakness is how the popup is found. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference after the dialog is dismissed, and probably across `restart()` too, because it is static state reset only between tests. Suppose a long-press opens no menu because the listener is missing or the press lands on nothing. `rowMenu` then calls `clickOnItem` on whatever dialog came before, perhaps the settings confirmation, or it fails inside `shadowOf` on null. `confirm()` has the same flaw: it clicks the positive button of the latest dialog whether or not it is still showing. A dismissed dialog's button still runs its listener, so the test can pass without the app showing anything. If the dialog never got a positive button, `getButton` returns null and the failure says nothing useful.

For the row, I want `rowMenu` to bring position `i` on screen first, then use the child at `i - getFirstVisiblePosition()`. `setSelection(i)` is the ListView's own way to move a position into view, and it works in touch mode, where it only scrolls and leaves no visible selection. It ends with `requestLayout()`, though, and the children are not rebuilt until a layout pass runs. Under Robolectric's paused looper that pass probably waits for a frame that `idle()` alone does not trigger. So after idling I measure the list with exact specs at its current width and height and lay it out at its current bounds. That runs `layoutChildren` now without moving or resizing the list. I put that step in a small private helper beside `idle()`.

I considered scrolling with `smoothScrollToPosition`, but that animates over several frames and is harder to settle in a test. I also considered calling the list's `performItemLongClick`, but that method is not public API. Calling `getOnItemLongClickListener()` directly would skip the real long-press path that the app's own context menu may rely on. Pressing the real child view keeps the path a user takes, so the existing `rowMenu(0, 1)` calls still go through the same code in the app.

Edge cases for rows: a negative `i`, or an `i` at or past the adapter count, means the test itself is wrong, so I assert the range against `getAdapter().getCount()` with a message naming the row. Near the end of the list `setSelection` cannot put row `i` at the top, so the first visible position ends up below `i`. Subtracting the first visible position handles that. If the list has zero height, no children are laid out. `getChildAt` then returns null for the computed index, since it also returns null for negative indexes, and I turn that into an assertion saying the row is not on screen rather than a null dereference. Header views would shift both the adapter returned by `getAdapter()` and the first visible position in the same way. So `rowMenu` and `row` keep agreeing on what position `i` means.

For the popups, a shared private check returns the latest dialog only after asserting that it exists and that `isShowing()` is true. The message names the action that should have opened it. `confirm()` uses it, then asserts that `getButton(BUTTON_POSITIVE)` is not null before clicking. A dismissed or never-opened dialog now fails the test instead of quietly firing its listener.

`rowMenu` needs one more check. A menu that is showing is not enough, because the dialog shown before the press could still be open. So I keep the latest dialog from before the long-press and assert with `assertNotSame` that the press produced a different one. Each press of the app's menu builds a new AlertDialog, so this holds for correct code. Then I check that the menu has a list and that `item` lies within its count. `clickOnItem` works through `getListView()` anyway, so a dialog without a list or an out-of-range item would otherwise fail deep inside the shadow.

I deliberately leave `dialog()` and `toast()` as they are. Callers read `dialog()` directly to inspect fields such as the device-number edit box after an action, and they read `toast()` after `add(".")`. Clearing Robolectric's toast or dialog state between actions would change what those reads return in tests that check an earlier popup, so the stricter checks stay inside the helpers that act on a popup.

The new assertions come from `org.junit.Assert` as static imports, next to the existing static `shadowOf` import. Holding the positive button in a local needs `android.widget.Button`. The `rowMenu` comment has to say that `i` is an adapter position and that the menu picked from is the one that press opened. The old wording, "row i", fitted either reading.

Existing callers keep working. `rowMenu(0, 1)` followed by checks such as `row(2)` scrolls to position 0, which is where a short list already sits, and presses child `0 - 0 = 0` as before. The modify menu it opens is a fresh dialog that is showing, so the new checks pass. `confirmSettings(...)` then `confirm()` still clicks the positive button of the confirmation dialog that is on screen.

A test should pin down the fixed behaviour. Add enough rows that the list scrolls, scroll it away from the top, delete with `rowMenu` at a late position, and check with `row` that exactly that depth disappeared while its neighbours remain. A second case should call `rowMenu` on a position equal to the row count and expect the assertion about the missing row.

@@ -1,5 +1,8 @@
 package com.lorvonix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Measures and lays out v at its current size now instead of waiting for the next frame. */
+	private void layOut(View v) {
+		v.measure(
+				View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
+
 	protected View view(int id) {
 		return main.findViewById(id);
 	}
@@ -83,9 +95,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps the positive button of the dialog on screen; fails if none is open. */
 	protected void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button positive = showingDialog("confirm").getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog on screen has no positive button", positive);
+		positive.performClick();
 		idle();
+	}
+
+	/** The latest dialog, checked to still be on screen so that a dismissed one is never driven. */
+	private AlertDialog showingDialog(String action) {
+		AlertDialog shown = dialog();
+		assertNotNull(action + ": no dialog was opened", shown);
+		assertTrue(action + ": the latest dialog is no longer on screen", shown.isShowing());
+		return shown;
 	}
 
 	protected File file(String path) {
@@ -126,17 +149,39 @@
 		return (ListView) view(R.id.lv_dataList);
 	}
 
+	/** The view of the row at adapter position i, with the list scrolled so that it is on screen. */
+	private View rowView(int i) {
+		ListView list = rows();
+		assertTrue("the data list has no row " + i, i >= 0 && i < list.getAdapter().getCount());
+		list.setSelection(i);
+		idle();
+		layOut(list);
+		View child = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " of the data list is not on screen", child);
+		return child;
+	}
+
 	/** Row i of the data list as depth, resistance and resistivity. */
 	protected String row(int i) {
 		Map<?, ?> map = (Map<?, ?>) rows().getAdapter().getItem(i);
 		return map.get("depth_name") + " " + map.get("resist_name") + " " + map.get("resistivity_name");
 	}
 
-	/** Long-presses row i of the data list and picks item 0 (删除) or 1 (修改) of its menu. */
+	/**
+	 * Long-presses the row at adapter position i of the data list, scrolling it into view first,
+	 * and picks item 0 (删除) or 1 (修改) of the menu that press opens.
+	 */
 	protected void rowMenu(int i, int item) {
-		rows().getChildAt(i).performLongClick();
+		AlertDialog before = dialog();
+		rowView(i).performLongClick();
 		idle();
-		shadowOf(dialog()).clickOnItem(item);
+		String action = "long-pressing row " + i;
+		AlertDialog menu = showingDialog(action);
+		assertNotSame(action + " opened no new menu", before, menu);
+		ListView items = menu.getListView();
+		assertNotNull(action + " opened a dialog without a list of items", items);
+		assertTrue(action + " opened a menu without item " + item, item >= 0 && item < items.getCount());
+		shadowOf(menu).clickOnItem(item);
 		idle();
 	}
 }
